The update parser only half works. Its callback-style parse method is empty, so if it is ever switched to XUpdate's asynchronous mode, the check never reports a result. It also has no context of its own. It borrows the one that autoUpdate stores on the outer object, so a parser built any other way fails with a bare NullPointerException as soon as a successful reply arrives. The parser should give the same UpdateEntity in both modes, be able to carry the context it compares against, and fail with a clear message when it has none.

Today CustomUpdateParser is a non-static inner class with three members. The synchronous parseJson(String) turns the ResponseInfo<AppVersion> reply into an UpdateEntity. The callback overload parseJson(String, IUpdateParseCallback) has an empty body. isAsyncParser returns a hard-coded false. The version comparison calls getAppVersionCode(context), and that context is the outer field that autoUpdate assigns before it builds the request. The field comment says this outright: autoUpdate must run on the same instance before parsing.

Two things follow from that. First, the parser is only usable in one mode. The empty callback overload is a trap. Anyone who flips isAsyncParser, or any future XUpdate path that prefers the callback, gets a method that returns normally and never calls the callback, so the check just hangs with no entity and no error. Second, the parser depends on hidden state. Because CustomUpdateParser is public, someone can create it through an AppUpdateUtils instance and hand it to their own XUpdate builder, for example a manual "check for updates" button, without going through autoUpdate. Then the outer context is null. The first successful reply reaches getAppVersionCode(null), and that dies on context.getApplicationContext() with a NullPointerException. The catch block there only handles NameNotFoundException, so nothing softens it.

I want the parser to be complete and self-contained. It should take its context as a constructor argument, report sync or async according to how it was built, deliver the same entity through the callback that the synchronous overload returns, and fail with a clear message if it has no context at all.

For the context, I add a constructor taking a Context and store context.getApplicationContext() rather than the object passed in. The caller in autoUpdate passes whatever context it was given, possibly an Activity. The parser object is handed to XUpdate and may outlive that screen, so holding the application context avoids keeping an Activity alive. getAppVersionCode already calls getApplicationContext() itself and only needs getPackageName and the package manager, so the application context gives exactly the same version code.

The existing no-argument constructor has to keep working, because code elsewhere may create the parser that way. It delegates with a null context and false for async, and at parse time a small resolveContext helper falls back to the outer context field. So `utils.new CustomUpdateParser()` after autoUpdate behaves exactly as it does now. Only when both the parser's own context and the outer field are null does resolveContext throw an IllegalStateException. Its message is in Chinese like the existing "日期转换错误", and it says the version code cannot be read without a context. The NullPointerException becomes a named failure with a reason.

For the mode, a third constructor takes the async flag and stores it in a final field, and isAsyncParser returns that field. The default stays false, so autoUpdate and every existing no-arg construction still report synchronous and XUpdate keeps calling parseJson(String). That matches the comment in autoUpdate, which I reword only to mention that the context is now passed in.

The callback overload simply calls callback.onParseResult(parseJson(json)). I reuse the synchronous method instead of copying the mapping. Duplicating the builder chain with its version comparison, the platform-or-local URL choice and the division of the size by 1024 would invite drift between the two modes. Reusing it means a reply whose success flag is false also gives null through the callback, just as the synchronous overload returns null. I keep that null on purpose so both modes treat a failed reply the same way. The overload already declares throws Exception, so a Gson failure propagates the same way in both modes and I add no try/catch around it.

I considered a simpler fix: keep everything as is and have isAsyncParser document that the callback is unsupported. That leaves the hidden dependency on autoUpdate, though, and the public class stays a half implementation. I also considered making the parser a static nested class that takes the Gson as well. But code elsewhere may construct it through an outer instance with `utils.new CustomUpdateParser()`, and making it static would break that syntax. It also needs the outer gson with its date deserializer. Staying an inner class and adding constructors is the compatible route.

In autoUpdate, the builder now passes new CustomUpdateParser(context). The outer this.context assignment stays, both because the no-arg fallback reads it and because other code might rely on it being set. The XUpdate init, URL, parameter and wifi settings are untouched.

Take a concrete reply with success true, versionCode 12, forceUpdate 1, an empty platform URL and fileSize 2048000, with the installed build at 11. Today, through autoUpdate, the synchronous path gives hasUpdate true, force true, the local path as download URL and size 2000. After the change the same call gives the identical entity, because the parser's own context resolves to the same package. Built with the async flag, XUpdate calls the callback overload and the callback receives that same entity. Today the callback would never be called. With an installed build of 12, both modes give hasUpdate false, since the comparison is still strictly greater.

Now a parser made with the no-arg constructor on a fresh AppUpdateUtils that never ran autoUpdate, receiving that same success reply. Today it throws NullPointerException from inside getAppVersionCode. Afterwards it throws IllegalStateException with the explanatory message, and constructing it with a context instead makes it return the entity above. A reply with success false still gives null in every case, before any context is needed, so even a context-less parser handles failures without throwing.

The comments need mending. The file header gains a sentence saying the parser carries its own context and works in either XUpdate mode with the same result. The outer context field comment no longer claims autoUpdate must always run first, only that the fallback needs it. The inner-class comment explains why it stays non-static, namely gson and the fallback. The old comment on isAsyncParser said returning false selects the synchronous overload, and now it describes the flag instead.

A test should pin down four things. The sync and async paths give equal entities for the same JSON. The callback receives null for a reply whose success flag is false. A parser given a context works on an AppUpdateUtils that never ran autoUpdate. A context-less no-arg parser raises IllegalStateException on a success reply rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * requests the saved base URL plus "/app/download/latest", passing the package name.
  * CustomUpdateParser turns the ResponseInfo<AppVersion> reply into an UpdateEntity by comparing
  * the server's version code with the installed one from getAppVersionCode. Dates in the reply are
- * read by the custom Gson instance.
+ * read by the custom Gson instance. The parser can carry the context it compares against and can
+ * run in XUpdate's synchronous or asynchronous mode; both modes deliver the same UpdateEntity.
  */
 package com.evrerio.face.devices.util;
 
@@ -62,8 +63,9 @@
             .create();
 
     /**
-     * Stored by autoUpdate and read by the parser to find the installed version, so autoUpdate
-     * must run on this same instance before parsing.
+     * Stored by autoUpdate. A parser built without its own context falls back to this field to
+     * find the installed version, so in that case autoUpdate must run on this same instance
+     * before parsing.
      */
     private Context context;
 
@@ -76,22 +78,53 @@
         XUpdate.get()
                 .debug(false)
                 .init((Application) context.getApplicationContext());
-        // The parser reports itself as synchronous, so XUpdate uses its parseJson(String)
-        // overload.
+        // The parser is given the context to compare against and reports itself as synchronous,
+        // so XUpdate uses its parseJson(String) overload.
         XUpdate.newBuild(context)
                 .updateUrl(DataSaveUtil.getInstance().getBaseUrl().getUrl() + "/app/download/latest")
                 .param("applicationId", context.getPackageName())
                 .isWifiOnly(false)                                  //不限于wifi下检查版本更新
-                .updateParser(new CustomUpdateParser())             //自定义解析
+                .updateParser(new CustomUpdateParser(context))      //自定义解析
                 .updateHttpService(new OKHttpUpdateHttpService())   //使用OKHttpUpdateHttpService
                 .update();
     }
 
 
     /**
-     * A non-static inner class, so it reaches the outer gson and context fields.
+     * A non-static inner class, so it reaches the outer gson field and, when built without its
+     * own context, the outer context field.
      */
     public class CustomUpdateParser implements IUpdateParser {
+
+        /**
+         * Application context used to look up the installed version code. When null, the context
+         * last passed to autoUpdate is used instead.
+         */
+        private final Context parserContext;
+
+        /**
+         * Whether XUpdate should call the callback overload of parseJson instead of the
+         * synchronous one.
+         */
+        private final boolean async;
+
+        public CustomUpdateParser() {
+            this(null, false);
+        }
+
+        public CustomUpdateParser(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param context used to read the installed version code; only its application context
+         *                is kept, so an Activity may be passed safely
+         * @param async   true to have XUpdate use the callback overload of parseJson
+         */
+        public CustomUpdateParser(Context context, boolean async) {
+            this.parserContext = context == null ? null : context.getApplicationContext();
+            this.async = async;
+        }
 
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
@@ -108,7 +141,7 @@
             // platform URL when it is non-empty and otherwise uses the local path. The size is
             // divided by 1024, so 2048000 becomes 2000.
             return new UpdateEntity()
-                    .setHasUpdate(data.getVersionCode() > getAppVersionCode(context))
+                    .setHasUpdate(data.getVersionCode() > getAppVersionCode(resolveContext()))
                     .setIsIgnorable(false)
                     .setForce(data.getForceUpdate() == 1)
                     .setVersionCode(data.getVersionCode())
@@ -119,17 +152,33 @@
                     .setSize(data.getFileSize() / 1024);
         }
 
+        /**
+         * Delivers the same result as the synchronous overload through the callback, including
+         * null for a reply whose success flag is false.
+         */
         @Override
         public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-
-        }
-
-        /**
-         * Returning false selects the synchronous parseJson(String) overload.
+            callback.onParseResult(parseJson(json));
+        }
+
+        /**
+         * Returns the mode chosen at construction; false, the default, selects the synchronous
+         * parseJson(String) overload.
          */
         @Override
         public boolean isAsyncParser() {
-            return false;
+            return async;
+        }
+
+        /**
+         * The parser's own context when it has one, otherwise the one stored by autoUpdate.
+         */
+        private Context resolveContext() {
+            Context target = parserContext != null ? parserContext : context;
+            if (target == null) {
+                throw new IllegalStateException("未设置Context，无法获取应用版本号");
+            }
+            return target;
         }
 
     }
